The van user's My inventory test only checks one direction of the distributor switch. It moves from the first distributor to the second and confirms that the screen shows the second distributor's reconciliation date and zero stock. It never checks that choosing the first distributor again brings back that distributor's reconciliation and a non-zero item count. A screen that kept the empty state, or kept the previous date, after a second switch would pass unnoticed. The test should cover switching back, and both switches should open the distributor sheet the same way.

The My inventory test opens the "Distributor" layout and waits a fixed second for the sheet to attach. It finds the VanDistributorSelectionDialogFragment among the fragment manager's fragments and clicks the row container at position 1 of its distributor list. Then it polls until the reconciliation text equals the formatted "30/11/2026" date and the item count reads "0". Finally it asserts the distributor name "Mumbai Cables Depot", that date, and a count and issue value of "0" plus the currency symbol plus "0.00".

That covers moving away from the first distributor and nothing after. The screen's state after a second selection is never checked. Bugs tend to hide there: a cached empty list, a reconciliation field that only updates when it is blank, or a count that stays at zero. The separate reconciliation test shows that the van's opening distributor reads "07/12/2026". That is probably the first row of the sheet, since the opening screen describes the first distributor's stock.

Opening the sheet and clicking a row is now written inline, once. Doing it a second time by copying those nine lines would double the fragile parts: the fixed idle, the stream search with get(), and the click on row_container. I will move them into a private helper next to the other shared helpers, taking the activity and the position. The test then calls it with 1 and later with 0. I declare it throws Exception, as the other screen-driving helpers do. The comment about the fixed wait and get() moves with the code, because it still describes it. The file header lists the shared helpers by name, so I add this one to keep that list accurate.

For the return trip, the assertions must not overstate what I can rely on. Before the first switch the grouped view was toggled on, and I cannot be sure the mode survives a reload. So I will not assert "02" or the group names again. Instead I poll until three things hold: the reconciliation text equals the "07/12/2026" formatting, the count is non-empty, and the count is not "0". Then I assert each of these, and that the name no longer reads "Mumbai Cables Depot". Today the second distributor gives a count of "0" with a "30/11/2026" date. After switching back, the new lines expect the "07/12/2026" date and a count such as "02" or an item total. A screen that stayed on "0" fails with the count in the message.

There is one edge case in reopening the sheet. If the sheet closes itself on a row click, the fragment is gone by the time the helper idles again, and the stream finds the new instance. If it stays attached, the stream finds the same instance, and its list still works for another click. Either way position 0 exists, because the sheet listed at least two distributors for position 1 to be clicked.

The poll reuses the 15 second limit and 300 ms idles of the existing wait. The name check uses contentEquals on the TextView's text, the same way the existing loop compares the reconciliation text. I keep the existing assertions for the second distributor exactly as they are. The new checks come after them, so a failure on the first switch is still reported first.

Nothing outside the test changes meaning. The row helper still lays out the sheet's window at 1080x1920 before findViewByPosition. Position 0 is the top row, so it is always laid out. The second test that reads only the opening reconciliation stays untouched. No server data is changed by switching distributors, so no restore step is needed, unlike I1, I7 and I8.

What this pins down is that selecting a distributor is a full reload. Its reconciliation date and its stock count both follow the current selection in either direction, not only the first time the selection moves away from the default.

@@ -4,7 +4,8 @@
  * with run.follow or AppRun.idle, then polls the test server through run.get or run.call until the
  * expected record appears or a time limit passes. The helpers at the end are shared: row lays out
  * a window at phone size before reading a RecyclerView row, report adds a quantity on an
- * expandable list row, and text flattens what a view shows. I1, I7 and I8 change seeded server
+ * expandable list row, pickDistributor chooses a van distributor on My inventory, and text
+ * flattens what a view shows. I1, I7 and I8 change seeded server
  * data and put it back in finally blocks or before their assertions.
  */
 package com.gz.vitalwires.jobs;
@@ -387,15 +388,8 @@
         assertTrue(text, text.contains("House wires") && text.contains("Cables"));
         // "Distributor": the sheet of the van's distributors; another one picked, the screen loads its van (its last reconciliation,
         // and no stock of it on the van: the stand-in's 404 sets the count and value to zero, not the first distributor's)
-        mine.findViewById(R.id.layoutDistributor).performClick();
-        // A fixed wait lets the distributor sheet attach before the fragment search; get() throws
-        // if no sheet fragment is found.
-        AppRun.idle(1000);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) ((FragmentActivity) mine).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.gz.vitalwires.fragment.VanDistributorSelectionDialogFragment).findFirst().get();
-        RecyclerView distributors = sheet.requireView().findViewById(R.id.rvDistributorList);
-        // Position 1 is the second distributor; the click goes to the row's container view.
-        row(distributors, 1).findViewById(R.id.row_container).performClick();
+        // Position 1 is the second distributor.
+        pickDistributor(mine, 1);
         TextView reconciled = mine.findViewById(R.id.tvLastReconciliationDate);
         TextView count = mine.findViewById(R.id.tvItemCount);
         String expected = mine.getString(R.string.last_reconciliation_date, "30/11/2026");
@@ -408,6 +402,15 @@
         // plus "0.00".
         assertEquals("0 " + com.gz.vitalwires.utils.Utils.getInstance().getCurrencySymbol(mine) + "0.00",
                 count.getText() + " " + ((TextView) mine.findViewById(R.id.tvIssueValue)).getText());
+        // Picked back, the first distributor's van returns: its own reconciliation and a stock
+        // count again, not the second distributor's date and zero.
+        pickDistributor(mine, 0);
+        String first = mine.getString(R.string.last_reconciliation_date, "07/12/2026");
+        for (long end = System.currentTimeMillis() + 15000; !(first.contentEquals(reconciled.getText()) && count.getText().length() > 0 && !"0".contentEquals(count.getText())) && System.currentTimeMillis() < end; ) AppRun.idle(300);
+        TextView name = mine.findViewById(R.id.tvDistributorName);
+        assertTrue(name.getText().toString(), !"Mumbai Cables Depot".contentEquals(name.getText()));
+        assertEquals(first, reconciled.getText().toString());
+        assertTrue(count.getText().toString(), count.getText().length() > 0 && !"0".contentEquals(count.getText()));
     }
 
     /** I7: the van user's Inventory > "Requests & Stock issues", its request button, two SKUs, the review with a remark, submit; the stand-in holds the request. */
@@ -535,6 +538,19 @@
         return profile;
     }
 
+    /** On My inventory: the "Distributor" sheet opened, and its distributor at this position picked. */
+    private static void pickDistributor(Activity mine, int position) throws Exception {
+        mine.findViewById(R.id.layoutDistributor).performClick();
+        // A fixed wait lets the distributor sheet attach before the fragment search; get() throws
+        // if no sheet fragment is found.
+        AppRun.idle(1000);
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) ((FragmentActivity) mine).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.gz.vitalwires.fragment.VanDistributorSelectionDialogFragment).findFirst().get();
+        RecyclerView distributors = sheet.requireView().findViewById(R.id.rvDistributorList);
+        // The click goes to the row's container view.
+        row(distributors, position).findViewById(R.id.row_container).performClick();
+    }
+
     /** The text a view shows. */
     private static String text(View view) {
         // Views that are not VISIBLE, and everything under them, add nothing; a TextView (EditText
